The course list screen gets poor error reports from the presenter. An empty reply body currently reaches the page as a null course bean instead of as an error. A reply of whitespace or a bare JSON null does the same. Errors whose exception carries no message reach the page as a null string. Errors that do have a message pass on only the raw exception text, which never says whether reading, parsing or the request itself failed. The page should always get a readable, non-null message that names the failing stage and adds the exception's detail when there is one.

The presenter today ends up in only three places. Either startLogin runs, the page's data callback runs, or showError runs with whatever e.getMessage() returns. Inside onNext, one try block covers three things: reading the body with responseBody.string(), the login-expired check, and the Gson parse. A single catch (Exception e) at the end passes e.getMessage() straight through. onError does the same with the transport Throwable.

The first gap is the empty body. The condition is written as !TextUtils.isEmpty(jsonStr) && isLoginExpired(jsonStr). An empty string therefore skips the login branch and falls into the else branch. Gson returns null for empty input, and activity.onDataLoaded(null) is called. The inline comment admits this outright. The page is handed "success with nothing". It has no way to tell that apart from a real reply, and it probably either crashes on the null or shows a blank list with no explanation. The same path catches a body of only whitespace, and a body that is the JSON literal null. Both are non-empty, so TextUtils.isEmpty lets them through. Gson still gives back null for them.

The second gap is the message text. Throwable.getMessage() is allowed to be null, and for many exceptions it is. So showError can receive null, and the page either shows nothing or shows the word "null". When the message does exist, it is whatever the library wrote: an IO detail, a Gson syntax complaint, or a socket error. Nothing tells the user which step failed. The broad catch also lumps three different failures into one.

My plan is to give each failing stage its own fixed message, kept as private constants on the presenter. One small private helper then makes the call to the page. It takes the stage message and an optional Throwable. If the throwable has a non-empty message, the helper passes "stage: detail". Otherwise it passes just the stage message. The helper also owns the activity null check, so every report follows one rule and the check is not repeated at each call site. Nothing outside the presenter changes. The page still only sees startLogin, onDataLoaded and showError, and the call loadCourse(returnToken(this), queryMap) stays exactly as it is.

To pull the stages apart, reading the body gets its own try with a catch of IOException, which returns after reporting. Next comes an explicit empty check that reports the empty-body message and returns. The login check and the parse then sit in a second try. That try catches JsonParseException, the common parent of Gson's syntax and IO exceptions. It ends with a plain Exception catch using a generic "failed to load" message. I keep that last catch on purpose. Without it, an exception thrown by the page's own onDataLoaded, or probably by JsonResponseUtils, would escape onNext and break the observer contract. Today those cases already end up in showError, and they still will. The stack traces stay printed, as the file does now.

I also considered a smaller fix: keep the single catch and only put a fallback on e.getMessage(). That would remove the null strings but leave the null bean and the missing stage information, which is most of the problem. I also considered catching JsonSyntaxException alone, the exception the old comment names. JsonParseException is the safer choice because it also covers JsonIOException, and both come from the Gson library the file already imports.

A null bean after a non-empty body needs its own branch. After fromJson, a null result is reported with the parse-failure message, with no throwable behind it. Because of that, a body of "   " or "null" no longer reaches onDataLoaded. Taken together with the empty check, onDataLoaded now only ever receives a non-null bean. Callers will notice this: the page no longer gets a null bean and instead gets an error message. That is exactly what this work is meant to do, and the null case could not have been handled usefully anyway.

onError now goes through the same helper with a "request failed" message. The header comment also needs updating, because it says only read, parse and transport errors go to showError. It now has to mention the empty and null-result cases and the message format. The inline comment that describes the empty body falling through to Gson becomes false and is replaced. Its replacement explains why the empty body is stopped before Gson.

Some concrete values, comparing today with after the change. An empty body: today activity.onDataLoaded(null) is called; afterwards showError("课程数据为空") is called and onDataLoaded is not. A malformed body such as "{bad": today showError receives only Gson's exception message; afterwards it receives "课程数据格式错误: " followed by that same message. A transport failure whose Throwable has a null message: today showError(null); afterwards showError("请求课程列表失败"). A normal well-formed body still yields onDataLoaded with the parsed bean. A login-expired body still yields startLogin with the parsed message, since that branch keeps its logic unchanged inside the second try.

There are a few edge cases. If activity is null, the helper returns before doing anything, which matches the old per-site checks. If isLoginExpired itself throws a Gson exception on odd input, it will now show up as a parse failure rather than as a bare message, which seems right. An exception whose message is an empty string is treated like a null message, because the helper uses TextUtils.isEmpty.

Tests should pin down the following behaviour with a stubbed data model and a mocked page. Empty, whitespace-only and "null" bodies each produce showError with the matching fixed text and never call onDataLoaded. A malformed body produces the parse prefix plus detail. A body whose string() throws an IOException with no message produces exactly the read-failure text. onError with a message-less Throwable produces exactly the request-failure text. A valid body still reaches onDataLoaded, and a login-expired body still reaches startLogin.

@@ -3,8 +3,10 @@
  * that activity. loadCourse hands a fixed endpoint and the caller's two maps to
  * RxJavaDataImp.getDataAll, along with an anonymous Observer. The Observer reads the body. A
  * login-expired reply goes to startLogin with its parsed message, and any other reply is parsed
- * into a PlaybackCourseSubjectChildBean for onDataLoaded. Read, parse and transport errors go to
- * showError. Every callback checks the activity for null before touching it.
+ * into a PlaybackCourseSubjectChildBean for onDataLoaded. An empty body, a body that parses to
+ * nothing, and read, parse and transport errors go to showError, each with its own fixed message
+ * followed by the exception's message when there is one. Every callback checks the activity for
+ * null before touching it.
  */
 package app.presenter.live;
 
@@ -17,11 +19,13 @@
 import cn.evnono.edu.model.RxJavaDataImp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -30,6 +34,12 @@
  * 二级页面
  */
 public class CoursePlaybackChildPresenter {
+    private static final String MSG_EMPTY_BODY = "课程数据为空";
+    private static final String MSG_READ_FAILED = "读取课程数据失败";
+    private static final String MSG_PARSE_FAILED = "课程数据格式错误";
+    private static final String MSG_REQUEST_FAILED = "请求课程列表失败";
+    private static final String MSG_LOAD_FAILED = "加载课程失败";
+
     private RxJavaDataImp dataModel;
     /**
      * Each onSubscribe overwrites this with a new container holding just that subscription's
@@ -62,11 +72,22 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                String jsonStr;
                 try {
-                    String jsonStr = responseBody.string();
-                    // An empty body skips the login check and falls through to Gson, which returns
-                    // null for empty input, so onDataLoaded can receive null.
-                    if (!TextUtils.isEmpty(jsonStr) && JsonResponseUtils.isLoginExpired(jsonStr)) {
+                    jsonStr = responseBody.string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    reportError(MSG_READ_FAILED, e);
+                    return;
+                }
+                // An empty body carries neither course data nor login state, so it is reported
+                // here instead of reaching Gson, which would return null for it.
+                if (TextUtils.isEmpty(jsonStr)) {
+                    reportError(MSG_EMPTY_BODY, null);
+                    return;
+                }
+                try {
+                    if (JsonResponseUtils.isLoginExpired(jsonStr)) {
                         String msg = JsonResponseUtils.parseMessage(jsonStr);
                         if (activity != null) {
                             activity.startLogin(msg);
@@ -74,25 +95,27 @@
                     } else {
                         Gson gson = new Gson();
                         PlaybackCourseSubjectChildBean bean = gson.fromJson(jsonStr, PlaybackCourseSubjectChildBean.class);
+                        // Whitespace or a bare JSON null parses to null; that is not usable data.
+                        if (bean == null) {
+                            reportError(MSG_PARSE_FAILED, null);
+                            return;
+                        }
                         if (activity != null) {
                             activity.onDataLoaded(bean);
                         }
                     }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    reportError(MSG_PARSE_FAILED, e);
                 } catch (Exception e) {
-                    // Covers an IOException from string() and a JsonSyntaxException from fromJson,
-                    // so a bad body is shown the same way as a network error.
                     e.printStackTrace();
-                    if (activity != null) {
-                        activity.showError(e.getMessage());
-                    }
+                    reportError(MSG_LOAD_FAILED, e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (activity != null) {
-                    activity.showError(e.getMessage());
-                }
+                reportError(MSG_REQUEST_FAILED, e);
             }
 
             @Override
@@ -101,4 +124,19 @@
             }
         });
     }
+
+    /**
+     * 把错误交给页面：固定提示在前，异常信息非空时附在其后，保证不会传出 null
+     */
+    private void reportError(String fallback, Throwable e) {
+        if (activity == null) {
+            return;
+        }
+        String detail = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            activity.showError(fallback);
+        } else {
+            activity.showError(fallback + ": " + detail);
+        }
+    }
 }
